The pay-list screen misbehaves when requests overlap. Whichever reply arrives first takes the progress indicator away, even though another request is still running. If the list is loaded again, or payment is requested again with a different selection, every reply is acted on, so an outdated list can replace the current one and payment can start twice or for the wrong items. Progress should stay up until nothing the user is waiting for is outstanding. Only the most recent list request and the most recent payment request should produce a result or an error on the screen.

Both loads follow the same pattern: `view.showProgress()`, then an api call whose callback runs `view.hideProgress()` and hands the result or the error text to the view. Neither callback knows whether another request is under way, nor whether the one it belongs to has since been repeated. With one request at a time that is fine. With two in flight, the first reply speaks for both.

The mixed case shows it best. Say `loadPayCostList` is called, and `loadOrderInfo` follows before the list has come back. Under the present lines the list reply calls `hideProgress()` and then `queryToPayCostList`, so the screen looks idle while the order request is still open, and `immediatePayment` later arrives out of nowhere. That idle look also invites a second tap on pay. What I want is for the list reply to show its rows, leave progress alone, and let the order reply take it down.

The repeated case is worse. Take `loadOrderInfo` with items "A", then again with "A,B". Today both replies reach `immediatePayment`, and if the reply for "A" is the slower one, the last payment started is for the selection the user has moved on from. With the change, the first call gets number 1 and the second number 2, `pendingOrder` holds 2, and the reply carrying 1 matches nothing and is ignored in whichever order the two arrive. The same holds for the list, where a slow reply to an old load can no longer overwrite newer rows.

The obvious alternative is a plain count of open requests that hides progress at zero. It cures the indicator but not the stale results, and it is fragile: one superseded request that never calls back would keep progress up for good. Remembering only the number of the load being waited for, one field per kind with 0 meaning none, answers both questions at once. A reply is current if its number equals the field, and the screen is idle if both fields are 0. Old loads need no bookkeeping at all.

Refusing a second payment request while one is open would also stop the double start, but it would hold on to the older selection, and the newer one is what the user means. I also leave the superseded request running rather than trying to cancel it, since nothing in these calls offers a handle to cancel with. The server may therefore still process the earlier order request, just as it does now; only the screen's reaction changes.

Errors need the same treatment as results. A failure of a superseded load should neither hide progress nor put its text on the screen, so the check guards `setHttpException` too, while `handleError` still returns true in every case. Clearing the field before reporting also means that a second callback for the same load is ignored. A null list body still gives neither rows nor an error, and a null order from the current load is still passed on to `immediatePayment`.

I keep calling `showProgress()` at the start of every load, as today, in case the user has dismissed the indicator meanwhile. Several shows may then be answered by one hide. That is right if the view keeps a single indicator, which it probably does, but it should be checked in `PayCostListActivity`, which builds this presenter with itself as the context. The fields are plain ints because the callbacks drive the view directly and so probably run on the main thread. The number is stored before the api call, so even an immediate reply would find it.

A test needs a fake view and an api whose callbacks can be fired by hand. It should pin that a list reply during an open order load shows rows without hiding progress, and the reverse; that of two order loads only the later one reaches `immediatePayment`, in either reply order; that a superseded failure shows no error text; and that a lone load still hides progress before reporting. The opening comment says every success or error hides progress, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests of the pay-list screen and reports back to its view. Each load shows
- * progress and calls PayCostApiImpl; on success or error it hides progress before passing on the
- * result or the error text. The Context given must also implement PayCostView, since the
- * constructor casts it.
+ * progress and calls PayCostApiImpl. Only the newest load of each kind is reported: its success or
+ * error first hides progress, unless the other kind is still waiting, and then passes on the
+ * result or the error text. Replies to superseded loads are ignored. The Context given must also
+ * implement PayCostView, since the constructor casts it.
  */
 package com.pa.health.insurance.orderdetail.paycostlist;
 
@@ -15,6 +16,11 @@
 public class PayCostPresenterImpl implements PayCostContract.PayCostPresenter {
     private PayCostContract.PayCostView view;
     private PayCostContract.PayCostApi api;
+    // Number given to the most recent load of either kind.
+    private int lastLoad;
+    // Number of the list load and of the order load still waited for, 0 when there is none.
+    private int pendingList;
+    private int pendingOrder;
 
     public PayCostPresenterImpl(Context context) {
         // Throws ClassCastException if the context is not a PayCostView.
@@ -27,12 +33,18 @@
      */
     @Override
     public void loadPayCostList(String policyNo, String orderNo) {
+        final int loadNo = ++lastLoad;
+        pendingList = loadNo;
         view.showProgress();
         api.requestPayCostList(policyNo, orderNo, new ObjectCallback<ToPayListBeans>(ToPayListBeans.class) {
             @Override
             public void onData(ToPayListBeans request) {
-                view.hideProgress();
-                // A null list body is dropped after progress is hidden, so the page appears with
+                if (loadNo != pendingList) {
+                    return;
+                }
+                pendingList = 0;
+                hideProgressIfIdle();
+                // A null list body is dropped once its load is done, so the page appears with
                 // neither rows nor an error page.
                 if (request != null) {
                     view.queryToPayCostList(request);
@@ -40,7 +52,11 @@
             }
             @Override
             public boolean handleError(int statusCode, String responseString) {
-                view.hideProgress();
+                if (loadNo != pendingList) {
+                    return true;
+                }
+                pendingList = 0;
+                hideProgressIfIdle();
                 view.setHttpException(responseString);
                 return true;
             }
@@ -52,21 +68,37 @@
      */
     @Override
     public void loadOrderInfo(String policyNo, String orderNo, String items) {
+        final int loadNo = ++lastLoad;
+        pendingOrder = loadNo;
         view.showProgress();
         api.requestOrderInfo(policyNo, orderNo, items, new ObjectCallback<OrderInfo>(OrderInfo.class) {
             @Override
             public void onData(OrderInfo orderInfo) {
-                view.hideProgress();
+                if (loadNo != pendingOrder) {
+                    return;
+                }
+                pendingOrder = 0;
+                hideProgressIfIdle();
                 // Unlike the list load, a null order is passed on here; immediatePayment ignores
                 // it.
                 view.immediatePayment(orderInfo);
             }
             @Override
             public boolean handleError(int statusCode, String responseString) {
-                view.hideProgress();
+                if (loadNo != pendingOrder) {
+                    return true;
+                }
+                pendingOrder = 0;
+                hideProgressIfIdle();
                 view.setHttpException(responseString);
                 return true;
             }
         });
     }
+
+    private void hideProgressIfIdle() {
+        if (pendingList == 0 && pendingOrder == 0) {
+            view.hideProgress();
+        }
+    }
 }
